Loading a definition into a sprite that already holds one goes wrong in two ways. The old definition's user count is never given back, so when sprites share a definition and one of them loads another, the remaining users can release it and its source pixels are still never dropped. A sprite that was already released keeps counting as released after a new load, so the new definition's source is never dropped either. The animation state also survives the load, although it indexes into the old definition, and it can then point past the new one's tables.

Today `load` simply overwrites `layout` with a fresh `SpriteData` and sets its `users` to 1. Whatever the sprite held before is forgotten without being accounted for. The `users` counter is what `release` relies on to decide when `releaseSource` may run. The shared constructor increments it, and `release` decrements it once, guarded by the `released` flag. A sprite that drops its definition without going through that decrement leaves the count permanently one too high.

Take the sharing case with concrete values. Sprite A loads definition L, so L.users is 1. Sprite B is built on L with the shared constructor, so L.users is 2. B then calls `load` for a different entry. Under the present lines L.users stays at 2. When A later calls `release`, the count drops to 1, the `<= 0` test fails, and L's source pixels are kept for as long as anything references L. With the fix, B's load first gives up its claim on L, so L.users falls to 1. A's release then takes it to 0 and `releaseSource` runs as intended.

The `released` flag has the mirror-image problem. If a sprite is released and later reloaded, `released` is still true. The new definition gets `users = 1`, but the next `release` returns at once because of the flag, so the new source is never dropped. The flag really describes the sprite's claim on one particular definition, so it has to start over whenever a new definition is taken.

There is a third problem. `animation`, `frame`, `time`, `loops` and `animationDone` all refer to the old definition. `update` reads `layout.frameStart[animation + 1]` through `frameCount` and `layout.frameTimes[entry]`, and `paint` passes `animation` and `frame` to `layout.drawFrame`. Suppose a sprite was playing animation 5, entry 3, and then loads a definition with only two animations. The next `update` indexes `frameStart[6]`, which is past the end of that table, or it silently reads unrelated entries. Clearing the playback state on load makes `paint` draw nothing and `update` return early, because both already check `animation < 0`. That matches the documented meaning of -1 as "none yet".

I put the claim-giving-up logic in one private helper that both `release` and `load` call, rather than copying the decrement into `load`. The rule "at most once per definition held, and drop the source when the count reaches zero" then lives in one place. The helper keeps the existing guard on `released || layout == null`. This covers a load on a fresh `Sprite()`, where `layout` is null. It also covers a load on a sprite that was already released, where the count must not be decremented a second time. `release` keeps its public behaviour exactly: same guard, same decrement, same `releaseSource` call.

Order matters in `load`. I construct the new `SpriteData` first and only then detach from the old one. If `new SpriteData(data, offset)` throws on bad data, the sprite still holds its previous definition with its count intact, instead of ending up half-detached with a stale `layout` reference whose count was already decremented. After the new definition is assigned, `users` is set to 1 as before, `released` goes back to false, and the playback state is cleared.

I considered calling `releaseImages` on the old definition when its count reaches zero, but I leave the images alone. The documentation of `release` says built images stay so a released sprite, such as a font, can still draw. Other sprites that were released earlier may still hold and paint that same layout. Going further than `release` already does would change behaviour nobody asked to change. Detaching on load therefore does exactly what `release` does and nothing more.

For the playback reset I add a small private method that sets `animation` to -1, `frame` and `time` to 0, `loops` to -1 and `animationDone` to false. `setAction` currently does the same assignments except that it stores the requested animation. It now calls the helper and then sets `this.animation`, so the list of per-animation fields is not duplicated. The values `setAction` leaves behind are unchanged: the requested animation, entry 0, time 0, loops -1 and not done. `setAnimation` still overrides `loops` afterwards as before, and `resetAnimation` still delegates.

Some state is deliberately not touched by `load`. `playing` is a caller's choice to hold or run playback, and it says nothing about which definition is loaded. The same goes for the road-object fields `offset`, `state` and `triggered`, the position, the `visible` flag and `drawFlags`. Resetting them would surprise callers, and none of them index into the definition's tables.

For the existing callers nothing observable changes. The screen code loads into sprites it has just created and then prepares palettes. For a fresh sprite the new `load` ends with the same `layout` and `users` as before, and the playback fields it clears are the defaults anyway. The one exception is `loops`, which becomes -1 instead of its initial 0, and nothing reads it before `setAction` assigns it. Playing an animation, releasing a shared definition and switching palettes behave as they do now.

A test should pin down three things. First, with two sprites sharing a definition, loading something new into one and then releasing the other must drop the shared definition's source. That can be observed through the `users` count reaching 0. Second, a sprite that is released, reloaded and released again must bring the new definition's count to 0. Third, a sprite that was playing an animation must report no animation after `load`, so `update` and `paint` do nothing until an animation is set again.

Finally, the comments have to stay true. The field comment on `animation` now says that -1 also means nothing has been set since the last load. The `released` field gets a short note saying it tracks the claim on the current definition only. The `load` documentation says that a previously held definition is let go as `release` would, and that playback is cleared.

@@ -6,7 +6,7 @@
  */
 final class Sprite {
     SpriteData layout;
-    // The animation playing (-1 = none yet) and its current entry.
+    // The animation playing (-1 = none yet, or none since the last load) and its current entry.
     int animation = -1;
     int frame;
     boolean animationDone;
@@ -22,6 +22,7 @@
     private int x;
     private int y;
     private boolean visible = true;
+    // Whether this sprite has given up its claim on the current layout's source (see release()).
     private boolean released;
 
     Sprite() {
@@ -35,10 +36,18 @@
         setPosition(x, y);
     }
 
-    /** Reads the definition from data at offset; the format is described at SpriteData(byte[], int). */
+    /**
+     * Reads the definition from data at offset; the format is described at SpriteData(byte[], int).
+     * A definition this sprite held before is let go as release() would, and the animation state,
+     * which indexes into that definition, is cleared: nothing plays until an animation is set again.
+     */
     void load(byte[] data, int offset) {
-        layout = new SpriteData(data, offset);
+        SpriteData loaded = new SpriteData(data, offset);
+        detach();
+        layout = loaded;
         layout.users = 1;
+        released = false;
+        clearAnimation();
     }
 
     /** Selects the palette the definition draws in (shared by all its users). */
@@ -136,6 +145,11 @@
      * them. The images already built stay, so the sprite (a font, say) can still draw them.
      */
     void release() {
+        detach();
+    }
+
+    /** Gives up this sprite's claim on its definition's source, at most once per definition held. */
+    private void detach() {
         if (released || layout == null)
             return;
         released = true;
@@ -145,13 +159,19 @@
 
     // ---- Playing ----
 
-    /** Plays animation forever from its first entry. */
-    void setAction(int animation) {
-        this.animation = animation;
+    /** Stops playing: no animation, first entry, no time or loops counted. */
+    private void clearAnimation() {
+        animation = -1;
         frame = 0;
         time = 0;
         loops = -1;
         animationDone = false;
+    }
+
+    /** Plays animation forever from its first entry. */
+    void setAction(int animation) {
+        clearAnimation();
+        this.animation = animation;
     }
 
     void resetAnimation(int animation) {
